The debug and feature switches are read from KaihuPrefs once, when the shared settings object is first built. The only way to pick up a changed preference today is to drop the shared instance and build a new one. Any code that still holds the old object keeps reporting the old values, and SwitchConfig, which keeps a final reference, is one such holder. After a switch is toggled, we want a single call that refreshes the existing shared instance in place. Every holder should then see the new values, and no holder should end up with a discarded object.

Right now the private constructor of UserSettings reads ten preferences through KaihuPrefs, each with a default of false, and stores them in plain boolean fields. getInstance uses double-checked locking on the volatile inst field, so the constructor runs only once. After that, the values are frozen for the life of that object. The header comment says so directly: later preference changes are not seen until releaseInstance drops the instance and the next getInstance reads them again.

That release-and-recreate cycle refreshes the static slot but not the object itself. SwitchConfig wraps a UserSettings in a final settings field and answers isLoginEnabledFlag and isWhiteDevice from it. Any SwitchConfig built before a release keeps answering from the old object forever. BaseAbsActivity uses the release-then-getInstance pattern to refresh its log switch, so the need to refresh clearly exists. The tool for it, though, splits the program into holders of the old object and holders of the new one.

Here is an example. Suppose the open-log preference is false when the instance is first created, and a SwitchConfig is made from it. The preference is then set to true and the release-and-get cycle runs. The new instance answers true from isOpenLog, but the SwitchConfig's settings object still answers false. With an in-place refresh, the one shared object re-reads the preference, so both the static path and the wrapped reference answer true.

I will move the ten reads out of the constructor into a private load(Context) method. The constructor becomes a one-line call to it, which keeps first construction behaving exactly as it does now. A new public static reloadInstance(Context) takes the class lock. If there is no instance, it creates one. Otherwise it calls load on the existing instance. Either way it returns that instance, so a caller can use the result directly, the way getInstance is used. releaseInstance and getInstance stay as they are, so the test classes that call releaseInstance in their setup are unaffected.

I considered having releaseInstance itself re-read, or letting getInstance take a refresh flag. The first changes what an existing public call means. The second quietly changes getInstance's contract, which the getInstance comment documents: the Context is read only on the call that creates the instance. A separate, explicitly named method keeps both existing calls honest and leaves a clear choice. Dropping the object is still possible for tests that want a clean slate, and refreshing is available for the running app.

Once the fields can change after construction, visibility matters. The fields are written by whichever thread calls reloadInstance and read from activities, from crash handling and from analytics set-up, probably on different threads. So I will mark each switch field volatile, isLoginEnabled included. This is the same tool the class already uses for inst. A reader may still see a mix of old and new values while a reload is part-way through, because the fields are written one after another. For independent debug switches that is acceptable, and it is no worse than readers racing a release today. Guarding every getter with the class lock would cost more than these flags are worth.

There is a subtle race inside reloadInstance. releaseInstance does not take the lock, so it can null inst between the check and the return. To avoid handing back null, I will read inst into a local variable, work on that local, and return it. If a release happens concurrently, the caller still gets a valid object whose values were just refreshed. The next getInstance then builds a fresh one from the same preferences, so the two agree.

Edge cases follow from that design. A reload on a cold start behaves exactly like getInstance but under the lock, and the double-checked getInstance still sees the published inst because the field is volatile. A reload with a Context whose preferences are unreadable gets whatever KaihuPrefs returns with the false defaults, the same as construction today. The empty clear method is untouched.

Two comments need mending. The file header must mention that reloadInstance refreshes the shared instance in place, alongside the existing release path. The new method needs its own comment stating that references already handed out see the new values.

A test should pin down three things. It should get an instance with a preference off, switch the preference on, call reloadInstance, and check that the very same object now reports true. It should check that reloadInstance after releaseInstance returns a non-null instance that getInstance then also returns. And it should check that a SwitchConfig built before the reload reflects the refreshed value.

@@ -1,7 +1,9 @@
 /*
  * Holds debug and feature switches read once from KaihuPrefs when the shared instance is first
- * built, each defaulting to false. Later preference changes are not seen until releaseInstance
- * drops the instance and the next getInstance reads them again.
+ * built, each defaulting to false. Later preference changes are not seen until either
+ * reloadInstance re-reads them into the shared instance in place, or releaseInstance drops the
+ * instance and the next getInstance reads them again. Only reloadInstance updates references
+ * that callers already hold.
  */
 package com.evtanix.plat.kaihu.support;
 
@@ -11,24 +13,33 @@
 
 public class UserSettings {
 
-    private boolean openLog;
-    private boolean enableLeakCanary;
-    private boolean openUmengLog;
-    private boolean openHeaderLog;
-    private boolean simpleVersion;
-    private boolean whiteDevice;
-    private boolean httpclient;
-    private boolean uiMonitor;
-    private boolean errorLocation;
+    private volatile boolean openLog;
+    private volatile boolean enableLeakCanary;
+    private volatile boolean openUmengLog;
+    private volatile boolean openHeaderLog;
+    private volatile boolean simpleVersion;
+    private volatile boolean whiteDevice;
+    private volatile boolean httpclient;
+    private volatile boolean uiMonitor;
+    private volatile boolean errorLocation;
 
     /**
      * Filled from the test-server preference, not a login preference.
      */
-    private boolean isLoginEnabled;
+    private volatile boolean isLoginEnabled;
 
     private static volatile UserSettings inst;
 
     private UserSettings(Context con) {
+        load(con);
+    }
+
+    /**
+     * Reads every switch from KaihuPrefs, each defaulting to false. Used on construction and
+     * again by reloadInstance; fields are written one after another, so a concurrent reader may
+     * briefly see a mix of old and new values.
+     */
+    private void load(Context con) {
         isLoginEnabled = KaihuPrefs.isTestServer(con, false);
         openLog = KaihuPrefs.isOpenLog(con, false);
         enableLeakCanary = KaihuPrefs.isLeakCanaryEnabled(con, false);
@@ -69,6 +80,23 @@
     }
 
     /**
+     * Re-reads every switch from KaihuPrefs into the shared instance, creating it if there is
+     * none. Unlike releaseInstance, references already handed out see the new values.
+     */
+    public static UserSettings reloadInstance(Context con) {
+        synchronized (UserSettings.class) {
+            UserSettings current = inst;
+            if (current == null) {
+                current = new UserSettings(con);
+                inst = current;
+            } else {
+                current.load(con);
+            }
+            return current;
+        }
+    }
+
+    /**
      * Creates the instance on first use, so the Context must be usable here.
      */
     public static boolean isLoginEnabledStatic(Context con) {
